The picture grid's adapter cannot say which picture sits at a position. getItem always returns null and getItemId always returns 0. A click handler on the grid therefore cannot find out which URL was tapped, for example to open the full-size image. The adapter should report the URL at each position and a distinct id.

Today getItem returns null for every position and getItemId returns 0 for every position. The adapter does hold the data: the list of URL strings that getView reads to build each cell. Anything that works through the standard adapter contract, such as an item click listener calling getAdapter().getItem(position), gets nothing useful back. That is a real gap for a picture grid, where the natural next step after a tap is to show or download the image behind that URL.

The fix is for getItem to return the URL string from the list at that position, and for getItemId to return the position itself. Callers only hold GridAdapter references and call the constructor and clear, so nobody relies on the null or the 0. I prefer the plain adapter contract over a separate accessor with its own name. Listeners written against AdapterView already go through getItem, and getView can use the same lookup. That way getView builds its key from one local url instead of calling list.get(position) three times, and the two paths cannot drift apart. The key stays the URL followed by the position, so cached tags and anything that finds views by that tag behave as before.

For edge cases, clear sets list to null. getItem must then return null rather than throw, and it must also return null for a negative position or one at or beyond list.size(). getCount already reports zero once list is null, so getView should not be reached with a cleared list. getView casts the result of getItem to String, which holds because the list is a List<String>.

A test should pin down the following. With the list ["a.jpg", "b.jpg"], getItem(1) now gives "b.jpg" where it gave null, getItemId(1) gives 1 where it gave 0, getItem(5) gives null, and getItem(0) after clear gives null. getView for position 1 should still tag the image view with "b.jpg1" and pass "b.jpg" and "b.jpg1" to loadImgTask.

@@ -44,12 +44,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The URL of the picture at this position, or null once cleared or out of range.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,9 +69,11 @@
 		tag = (ViewTag) convertView.getTag();
 		// The key is the URL plus the position, so "a.jpg" at position 2 gives "a.jpg2". Clearing
 		// the drawable first keeps a reused cell from showing its previous image.
-		tag.grid_pic_iv.setTag(list.get(position) + String.valueOf(position));
+		String url = (String) getItem(position);
+		String keytag = url + String.valueOf(position);
+		tag.grid_pic_iv.setTag(keytag);
 		tag.grid_pic_iv.setImageDrawable(null);
-		loader.loadImgTask(list.get(position), list.get(position) + String.valueOf(position), gv);
+		loader.loadImgTask(url, keytag, gv);
 		
 		return convertView;
 	}
